The launch screen keeps counting while it is not in front. If the user presses Home or switches apps during the start-screen ad, or before the ad reply arrives, the countdown or the 3-second fallback still fires. The main screen is then launched from the background, and the user never sees the rest of the ad. The ad's timing should pause while the screen is hidden and continue from where it stopped when the user returns. A fallback that fires while the screen is hidden should wait until the user comes back. Foreground behaviour should not change.

Today the screen runs two independent clocks. The first is the fallback: a `java.util.Timer` scheduled for 3000 ms in `getStartImage`. Its `TimerTask` calls `toMain` directly from the Timer's own thread whenever `isTimeout` is still true. The second is the `CountDownTimer` built in `initTimer` once a reply arrives. Its `onTick` is empty and its `onFinish` calls `toMain`. Neither clock knows anything about the activity's visibility. Nothing overrides `onPause` or `onResume`, so a countdown started for the ad's `show_time` keeps running after the screen has gone to the background. When it ends, `startActivity` is called from a stopped activity.

Take a reply whose `show_time` is 5. Now that gives a 5000 ms countdown and a skip button set to 6. If the user leaves after about two seconds, `onFinish` still fires at five seconds. MainActivity is launched behind whatever app the user switched to, and the splash finishes. On return the user lands on the main screen and has missed three of the five seconds of an ad the server asked to be shown. The fallback has the same flaw: if the user leaves during the first three seconds with no reply yet, the `TimerTask` opens the main screen while hidden.

There is a second, quieter problem in the fallback. Its `run` executes on the Timer thread, while `onResponseObject` probably runs on the main thread. The guard against both acting is `isFinishing()` plus the plain `isTimeout` field. Between the fallback calling `toMain` on one thread and `finish()` taking effect, a reply on the main thread can pass the `isFinishing()` check and start its own countdown. That opens MainActivity twice. I intend to move the fallback's check onto the UI thread with `runOnUiThread`, so that it, the reply handling and the new lifecycle callbacks are all serialised on one thread. `isTimeout` then needs no `volatile`, and the comment about the late reply being ignored becomes reliably true.

For the pause itself I want the countdown to remember how much time is left. `CountDownTimer` cannot be paused, only cancelled, so the countdown must be rebuilt on return. I will split `initTimer` into two steps. `initTimer(int millis)` keeps its signature and records the requested time in a new `mRemainingMillis` field, then starts the countdown unless the screen is paused. A new private `startCountDown(long millis)` builds and starts the `CountDownTimer`. Its `onTick` now stores `millisUntilFinished` into `mRemainingMillis`, and its `onFinish` resets that field to 0 before calling `toMain`. A new `onPause` sets an `isPaused` flag and cancels the running countdown, leaving `mRemainingMillis` as it was. A new `onResume` clears the flag and, if time remains, starts a fresh countdown for exactly that remainder.

I considered pausing by keeping a start timestamp and computing elapsed time with `SystemClock`. That would be a little more precise, but the countdown already ticks every 1000 ms and the skip button shows whole seconds. Recording the value from `onTick` stays in step with what the timer itself reports. The cost is that a resumed countdown can run up to about a second longer than strictly remaining, which for an ad is harmless and errs on the side of showing it.

The odd `new Thread(...).run()` in `initTimer` goes away with the rewrite. Because it calls `run()` rather than `start()`, it never ran on another thread anyway, and `mCountDownTimer.start()` already executed on the caller's thread. Calling `start()` directly in `startCountDown` does the same thing without suggesting threading that does not happen. Before building a new timer, `startCountDown` also cancels any previous one, so a resume can never leave two countdowns alive.

The fallback needs its own deferral. When its task lands on the UI thread while `isPaused` is true, it should not open anything. Instead it should note that the main screen is owed. A new private `requestMain` does this: it sets a `pendingMain` flag when paused and otherwise calls `toMain`. `onResume` checks `pendingMain` first and, if it is set, clears it and calls `toMain`. Only if nothing is pending does it look at `mRemainingMillis`. The fallback's posted runnable also checks `!isFinishing()`. `onDestroy` cancels the Timer, but a runnable already posted to the UI queue would survive that cancel, and without the check it could start MainActivity a second time.

A reply can now arrive after the fallback has decided to move on but before the user has returned, while `pendingMain` is set and the activity is not yet finishing. The existing rule is that a reply coming after the fallback has acted is ignored. I keep that rule by widening the early exit in `onResponseObject` to `isFinishing() || pendingMain`, and I extend its comment to say so. Without this, the reply would cancel the timer and arm a countdown that `onResume` never starts, because the pending move wins.

A reply can also arrive while the screen is paused but before the fallback fires. In that case `isTimeout` becomes false, the Timer is cancelled, and `initTimer` only stores the time because `isPaused` is true. On return, `onResume` starts the countdown for the full time, so the user sees the whole ad. The null-parse and failed-request paths, which call `initTimer(1500)` and `initTimer(500)`, behave the same way.

`stopCountTime` is what the skip button and the ad image use to prevent a second `toMain`. It should now also zero `mRemainingMillis`, so that nothing could restart the countdown on a later `onResume`. In practice both callers also call `toMain`, which finishes the activity. `onResume` returns early when `isFinishing()` is true, so this is belt and braces, and the javadoc of `stopCountTime` needs to mention it. The no-network path in `getStartImage` calls `toMain` from `onCreate`, before any `onResume`. Since `isPaused` starts false, that path is untouched, and because `finish()` is called within `onCreate`, the system goes straight to `onDestroy` without calling `onResume`.

With the new lines, the `show_time` 5 example works differently. The countdown starts at 5000 ms and `onTick` records roughly 5000, 4000 and 3000 as it runs. If the user leaves after two seconds, `onPause` cancels it with about 3000 ms stored. Nothing happens while the app is hidden. On return, `onResume` starts a 3000 ms countdown, and MainActivity opens in the foreground when it ends. For the fallback case, the user leaves at one second with no reply. At three seconds the posted runnable sees `isTimeout` true and `isPaused` true and sets `pendingMain`. A reply arriving at four seconds is ignored. On return the main screen opens at once.

The programme's tests drive the activity through Robolectric, and one feeds `onResponseObject` a failed reply with request id 9. Such a started activity is probably resumed, so `isPaused` is false and `initTimer(500)` starts its countdown immediately as before. Public names and the countdown's observable timing in the foreground stay the same. A test worth adding would pause the activity during an ad countdown, advance the main looper past the original finish time and assert that MainActivity was not started. It would then resume the activity and assert that MainActivity starts only after the stored remainder. A second test would fire the fallback while the activity is paused and check that MainActivity starts on resume rather than before.

@@ -51,6 +51,21 @@
      */
     private boolean isTimeout = true;
     private Timer mTimeoutTimer;
+    /**
+     * Milliseconds left on the ad countdown. It is kept while the screen is in the background so
+     * the countdown can continue from there on return; 0 means no countdown is due.
+     */
+    private long mRemainingMillis = 0;
+    /**
+     * True between onPause and onResume. While set, no countdown runs and the main screen is not
+     * opened.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when the 3-second fallback fires while the screen is in the background; onResume then
+     * opens the main screen.
+     */
+    private boolean pendingMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,33 +92,47 @@
     }
 
     /**
-     * onTick does nothing, so only onFinish acts, calling toMain after millis milliseconds.
+     * Remembers millis as the time left and starts the countdown, unless the screen is in the
+     * background; onResume starts it then.
      */
     private void initTimer(int millis) {
+        mRemainingMillis = millis;
+        if (isPaused) {
+            return;
+        }
+        startCountDown(mRemainingMillis);
+    }
+
+    /**
+     * onTick records the time left so a pause can resume from it; onFinish calls toMain after
+     * millis milliseconds.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                mRemainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 LogUtis.e("onTick", "--------====---------");
                 toMain();
             }
         };
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mCountDownTimer.start();
-            }
-        }).run();
-    }
-
-    /**
-     * Does nothing before initTimer has created a countdown.
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown and forgets the time left, so onResume cannot restart it. Does
+     * nothing else before initTimer has created a countdown.
      */
     private void stopCountTime() {
+        mRemainingMillis = 0;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -119,6 +148,32 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is in the background; mRemainingMillis keeps the
+        // time left.
+        isPaused = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingMain) {
+            pendingMain = false;
+            toMain();
+        } else if (mRemainingMillis > 0) {
+            startCountDown(mRemainingMillis);
+        }
+    }
+
     private void initView() {
         startImgView = findViewById(R.id.activity_splash_iv);
         skipTextView = findViewById(R.id.activity_splash_skip_tv);
@@ -136,13 +191,20 @@
         // 设置超时时间
         mTimeoutTimer = new Timer();
         // Fires 3000 ms after scheduling. It opens the main screen only if no reply has cleared
-        // isTimeout by then.
+        // isTimeout by then, and waits for onResume while the screen is in the background.
         mTimeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (isTimeout) {
-                    toMain();
-                }
+                // The Timer runs on its own thread; the check happens on the UI thread so it cannot
+                // interleave with onResponseObject or onResume.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isTimeout && !isFinishing()) {
+                            requestMain();
+                        }
+                    }
+                });
             }
         }, 3000);
         JSONObject jObj = new JSONObject();
@@ -163,8 +225,9 @@
     public void onResponseObject(Object beanData, int requestId, boolean isRequestOk) {
         switch (requestId) {
             case GET_START_AD:
-                // After the 3-second fallback has opened the main screen, a late reply is ignored.
-                if (isFinishing()) {
+                // After the 3-second fallback has opened the main screen, or has left it waiting for
+                // onResume, a late reply is ignored.
+                if (isFinishing() || pendingMain) {
                     break;
                 }
                 isTimeout = false;
@@ -193,6 +256,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the main screen now, or, while the screen is in the background, marks it for onResume.
+     */
+    private void requestMain() {
+        if (isPaused) {
+            pendingMain = true;
+            return;
+        }
+        toMain();
     }
 
     private void toMain() {
